The table width manager has a single floor that applies to every column, but nothing like it at the top end. The only way to cap widths is a per-column max array, and any column beyond that array, or with a null entry in it, has no upper bound at all. A single long cell value can then blow one column out across the drawing. I'd like a general ceiling that applies to every column without its own max, and that can be removed again. Per-column maxes and all minimums should still take precedence over it, and no existing output should change while the ceiling is unset.

processColumnWidth measures a word as charWidth times word length times columnMultiplier. It then looks for a max for that column, but only inside maxColumnWidths, and only when columnNumber is below that array's length. If it finds a non-null max smaller than the measured width, it clamps to it. After that it raises the result to the column's entry in minColumnWidths, if there is one, and then to singleMinColumnWidth, which defaults to 0. The inline comment already says it: columns past the end of the max array have no upper bound. A null entry inside the array has the same effect.

The lower end already has a general setting for every column, setMinimumSingleColumnWidth. The upper end has none. A caller who wants "no column wider than X" today has to build a Float array as long as the widest possible table. If the table later grows, processColumnWidth copies calculatedColumnWidths to a larger size without complaint, and the new columns slip past the cap. The natural fix mirrors the existing single minimum: a singleMaxColumnWidth used as the max for any column that has none of its own.

I store it as a nullable Float and not a primitive with a sentinel. That way "unset" is explicit and behaves exactly like the current code path, where maxColumnWidth stays null and no clamp happens. The setter takes a Float so passing null removes the ceiling again. A getter returns the current value, much as getUserColumnWidths exposes its setting.

Next, how it combines with per-column maxes. One option is to apply the smaller of the two. I prefer to let a column's own max take precedence and use the single max only as a fallback. A per-column array is the more specific statement, and this also lets a caller deliberately allow one column, say a description column, to run wider than the general ceiling. So the lookup stays as it is, and only when it leaves maxColumnWidth null does it fall back to singleMaxColumnWidth. The existing `maxColumnWidth != null && columnWidth > maxColumnWidth` test then works unchanged. Because the fallback feeds into the same clamp, everything after it keeps its order. Per-column minimums and singleMinColumnWidth still run after the clamp, so a minimum beats the single max just as it beats a per-column max. I reword the comment above the min step to say so, and I rewrite the "no upper bound" comment, which would otherwise become false.

In the setter I reject NaN and negative values with an IllegalArgumentException. A NaN ceiling would make `columnWidth > maxColumnWidth` always false, so it would silently act as no ceiling. A negative ceiling would clamp every uncapped column below zero, and only the minimums, such as the default floor of 0, would pull it back up. Neither is a meaningful setting, and failing at the setter is easier to diagnose than odd widths later.

Some examples. With charWidth 4.0, the word "Total" and multiplier 1.0, the measured width is 20.0. With no max array, the current code stores 20.0. With a single max of 15 it stores 15.0. Now take maxColumnWidths of {null, 30}. A ten-character word at 4.0 in column 1 measures 40.0 and is clamped to that column's own 30.0, and the single max of 15 is ignored. The same word in column 0, or in column 5 past the array's end, is clamped to 15.0. If singleMinColumnWidth is 18 and the single max is 15, "Total" ends at 18.0, because the floor wins.

Some edge cases. The ceiling affects only words processed after it is set. Widths already in calculatedColumnWidths only grow and are never shrunk, so callers should set it before feeding cells, as TableEntity already does for the multiplier and the max and min arrays. User-controlled widths still replace the calculated ones outright in getColumnWidths, so the ceiling does not touch them. With the ceiling left unset, every existing caller gets identical results.

A test should check four things. A word wider than the single max is clamped when there is no max array, and also for a column past the array's end or with a null entry. A non-null per-column max overrides the single max in both directions. Both kinds of minimum still win over the single max. Setting null restores unbounded growth for words processed afterwards. Separate cases should check that NaN and negative values are rejected.

@@ -9,6 +9,8 @@
 
   private float columnMultiplier = 1.0f;
   private float singleMinColumnWidth = 0.0f;
+  // Ceiling for every column that has no max of its own. Null means no ceiling.
+  private Float singleMaxColumnWidth = null;
   private Float[] minColumnWidths;
   private Float[] maxColumnWidths;
   private Float[] calculatedColumnWidths;
@@ -35,9 +37,12 @@
     // max of 15 it is clamped to 15.
     if (calculatedWidth == null || columnWidth > calculatedWidth) {
       Float maxColumnWidth = null;
-      // Columns past the end of the max array have no upper bound.
+      // A column's own max takes precedence. Columns past the end of the max array, or with a null
+      // entry there, fall back to singleMaxColumnWidth, and have no upper bound if that is unset.
       if (this.maxColumnWidths != null && columnNumber < this.maxColumnWidths.length)
         maxColumnWidth = this.maxColumnWidths[columnNumber];
+      if (maxColumnWidth == null)
+        maxColumnWidth = singleMaxColumnWidth;
       if (maxColumnWidth != null && columnWidth > maxColumnWidth)
         calculatedWidth = maxColumnWidth;
       else
@@ -48,8 +53,8 @@
      * Processing for min column width
      */
     Float minColumnWidth = null;
-    // The minimums are applied after the max clamp, so a minimum wins over a max. For example,
-    // with max 15 and min 18 the result is 18.
+    // The minimums are applied after the max clamp, so a minimum wins over a max, including the
+    // single max. For example, with max 15 and min 18 the result is 18.
     if (this.minColumnWidths != null && columnNumber < this.minColumnWidths.length)
       minColumnWidth = this.minColumnWidths[columnNumber];
     if (minColumnWidth != null && calculatedWidth < minColumnWidth)
@@ -94,6 +99,27 @@
     this.singleMinColumnWidth = singleMinColumnWidth;
   }
 
+  /**
+   * Sets a ceiling applied to every column that has no entry of its own in the max column widths.
+   * A per-column max, a per-column min and the single minimum all take precedence over it. Only
+   * words processed after the call are clamped; widths already calculated are kept.
+   * 
+   * @param singleMaxColumnWidth
+   *          - the ceiling, or null to remove it
+   * @throws IllegalArgumentException
+   *           if the ceiling is negative or not a number
+   */
+  public void setMaximumSingleColumnWidth(Float singleMaxColumnWidth) {
+    if (singleMaxColumnWidth != null && (singleMaxColumnWidth.isNaN() || singleMaxColumnWidth < 0.0f))
+      throw new IllegalArgumentException("Maximum single column width must be a non-negative number: "
+          + singleMaxColumnWidth);
+    this.singleMaxColumnWidth = singleMaxColumnWidth;
+  }
+
+  public Float getMaximumSingleColumnWidth() {
+    return this.singleMaxColumnWidth;
+  }
+
   public Float[] getUserColumnWidths() {
     return this.userControlledColumnWidths;
   }
